The game-data tests check only a single profile update, seen right after it is made. Nothing shows that a second update replaces the first, or that an updated nickname is what the game hears on its next launch. A regression in either would go unnoticed. The tests should cover both, without loosening any existing check.

Today updateinfoKeepsNicknameQqAndPhoneEachInItsField calls MyActivity.myupdateinfo once, with "Ann", "13800000000" and "12345". It waits for "myreturninfo 1 Ann 0" and checks that the server holds qq "12345" and phone "13800000000". That proves the arguments land in the right fields. It does not prove that a later update overwrites them. An app that skipped the call when a profile already existed would still pass. It also stops at the return info that follows the update. Whether the nickname survives an exit and a new login is never checked, although the first test shows that a relaunch logs in again with the kept uid.

I want two sharper cases on the same behaviour, the profile as the player sets it. The first belongs in the existing updateinfo test. After the first update I call myupdateinfo("Anna", "13900000000", "54321"), wait for "myreturninfo 1 Anna 0", and assert that qq is now "54321", phone is "13900000000" and server.users still has one entry. With the first values, "12345" is still the expected qq. After the second call it must be "54321". A stale "12345" would now fail. The single-user check makes sure the update did not create a second account.

The second case is a new test at the end of the file. It updates the nickname to "Ann", then leaves the game the way the first test does: pause, MyActivity.mygameexit(), then stop and destroy. After that it launches again. The first test's relaunch repeats "myreturninfo 1 player1 0", which probably means the login reply carries the nickname the server stores for uid 1. If so, after the update the relaunch should give a second "myreturninfo 1 Ann 0", so I wait for count("game", "myreturninfo 1 Ann 0") == 2. I also assert that the server still has one user whose qq is "12345", so the relaunch keeps the profile intact and does not just echo it. I reuse the first test's shutdown order rather than only calling launch() again. Two live activities would blur which login produced the count.

I considered adding these checks to the first test instead. That test is about play time, exit and the kept uid. Mixing the profile into it would make a failure harder to read. A separate test on a fresh serve(1) keeps uid 1 and the "player1" starting name predictable. I also keep the waits keyed to full "myreturninfo" strings, the same way the existing tests do.

For edge cases, pause in the new test sends play time, but nothing asserts it there, so the clock does not matter. The waitUntil on a count of 2 relies on count, which the first test already uses the same way. Nothing existing is loosened. The first updateinfo asserts stay as they are, ahead of the new ones.

@@ -55,6 +55,13 @@
 		waitUntil(() -> logged("game", "myreturninfo 1 Ann 0"));
 		assertEquals("12345", server.users.get(1).getString("qq"));
 		assertEquals("13800000000", server.users.get(1).getString("phone"));
+
+		// A second update replaces every field of the first; it does not add a user.
+		MyActivity.myupdateinfo("Anna", "13900000000", "54321");
+		waitUntil(() -> logged("game", "myreturninfo 1 Anna 0"));
+		assertEquals("54321", server.users.get(1).getString("qq"));
+		assertEquals("13900000000", server.users.get(1).getString("phone"));
+		assertEquals(1, server.users.size());
 	}
 
 	@Test
@@ -93,4 +100,22 @@
 		waitUntil(() -> logged("game", "myrankreturn 2"));
 		assertFalse(new File(app.getFilesDir(), "rank_2.txt").exists());
 	}
+
+	@Test
+	public void aRelaunchReportsTheUpdatedNickname() throws Exception {
+		serve(1);
+		ActivityController<MyActivity> game = launch();
+		waitUntil(() -> logged("game", "myreturninfo 1 player1 0"));
+		MyActivity.myupdateinfo("Ann", "13800000000", "12345");
+		waitUntil(() -> logged("game", "myreturninfo 1 Ann 0"));
+		game.pause();
+		MyActivity.mygameexit();
+		game.stop().destroy();
+
+		// The relaunch logs in with the kept uid 1 and is told the nickname set before the exit.
+		launch();
+		waitUntil(() -> count("game", "myreturninfo 1 Ann 0") == 2);
+		assertEquals(1, server.users.size());
+		assertEquals("12345", server.users.get(1).getString("qq"));
+	}
 }
